Once a user picks another time range on the data statistics page, the default range that the config supplied is gone. The only ways back are to remember the dates and pick them again, or to leave the page. Let a long press on the range restore the default range and load its totals. A short message should say whether the default was restored, was already in use, or is still being fetched; in that last case the page should ask for the config again. Tapping must still open the picker. The conversion rate tab should gain the same behaviour.

The page holds one range, in `startTime` and `endTime`. The config answer arrives through `showTime`, which writes both fields, shows them and calls `presenter.requestDataStatisticalRankInfo()`. A result from the picker arrives through `resetTime`, which writes the same two fields. After the first pick, nothing in the fragment still knows what the default range was.

That is the cause of the gap: the default is treated as an initial value and not as something to keep. The config request that I can see stands at the end of `initView`, so the default normally comes back only when the page is set up again. A user who looks at one odd week and then wants the usual view has to re-enter both dates by hand.

I will keep the default separately, in `defaultStartTime` and `defaultEndTime`, and write them only in `showTime`. A pick must never touch them. They are nullable because there are two states to tell apart: the config has not answered yet, or it has answered, possibly with blank strings. Using an empty string for "no answer" would merge those states and would make the page ask again for a default it already has.

Another way would be to call `requestDataStatisticalConfigInfo()` on every long press and let `showTime` do the rest. That needs fewer fields, but it costs a config request before the totals can even start loading, and it fails when that request fails. Remembering two strings is cheap, and the request remains useful as a fallback when no default has arrived.

For the gesture I choose a long press on `acStatisticsTime`, the view that already opens the picker. A separate reset button would need a change to the layout, which is a bigger step for a small convenience. The listener must return true in every case. Otherwise the framework treats the press as unhandled, and lifting the finger also triggers the click, so the picker would open on top of the restored range. This does change one detail: holding the range today ends in an ordinary click and opens the picker, and afterwards it no longer does. A normal tap is unaffected.

Three callers would now need the same steps: set both fields, show both texts, request the totals. I will put them in one private function, `applyRange`, and use it from `resetTime`, `showTime` and the restore path. The order matters, because `setStartTimeParam` returns the `startTime` field and the presenter probably reads it while building the request. The fields therefore have to be set before the request goes out, as they are now.

In `resetTime` the rule for incomplete ranges has to survive the move. Today, if either end of the event is empty, `startTime` becomes an empty string, and `endTime` then follows it. I will express this as one condition that applies two empty strings or both event values. For an event with start "2024-03-01" and an empty end, the present lines give two empty strings, and so do the new ones. With both ends filled, both versions take the two values unchanged.

As an example, suppose the config answers with "2024-05-01" and "2024-05-31", and the user then picks "2024-03-01" to "2024-03-07". Under the present lines the fields hold the March dates, and no gesture on the page brings May back in one step. Under the new lines `defaultStartTime` and `defaultEndTime` still hold the May dates, so a long press applies them, shows them, requests the totals once and displays "已恢复默认时间". A second long press finds the range equal to the default, displays "已是默认时间" and sends no request.

The remaining case is a long press before any config answer, either because the request is still running or because it failed. Both defaults are then null, so the page displays "正在获取默认时间" and asks for the config again. When the answer comes, `showTime` stores it and applies it, which is what the user asked for. If the first request was only slow, two answers may arrive and the totals may load twice. I accept that, because tracking the running request would take more state than this harmless repeat is worth.

A cleared range fits in without special treatment. After an incomplete pick both fields are empty, which differs from a filled default, so a long press restores the default. If the config itself answers with blanks, the cleared range equals the default, and the page only says so. A late config answer still overwrites a range picked in the meantime, because `showTime` applies whatever it receives, just as it does today.

`ConversionRateFragment` extends this class and overrides only `timeRole`, `showLabels` and `showCounts`. It therefore inherits the long press, and each tab restores its own range, since the defaults are instance fields. The new functions can stay private. For the message I use the platform `Toast` with the context of the range view, which requires one import. The class comment describes what tapping the range does, so it should mention the long press as well.

A test should pin down that a pick leaves the default intact, and that a long press afterwards makes `setStartTimeParam` and `setEndTimeParam` return the config's values with exactly one totals request. It should also check that a long press on the default range sends nothing, that a long press before any answer triggers only a config request, and that the listener reports the press as handled in all three cases. Finally, an event with one empty end should still clear both ends.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.alsalio.anchang.R
 import com.alsalio.anchang.app.App
 import com.alsalio.anchang.model.bean.DataStatisticalInfoBean
@@ -12,13 +13,18 @@
 /**
  * 数据统计 tab of AcDataStatisticalActivity: the default range from getStatsConfig, then the totals
  * 新增/到访/回访/成交 (getStats) of the range; tapping the range opens the time picker (180 days at
- * most). ConversionRateFragment shows the same totals as rates.
+ * most), long-pressing it goes back to the default range. ConversionRateFragment shows the same
+ * totals as rates.
  */
 open class DataStatisticsFragment : BaseFragment<FragmentAcDataStatisticsBinding, DataStatisticalPresenter>(),
     IDataStatisticalContract.IView {
 
     private var startTime = ""
     private var endTime = ""
+
+    /** The default range from the config, kept when another range is picked; null until it answers. */
+    private var defaultStartTime: String? = null
+    private var defaultEndTime: String? = null
 
     /** The picker role of this page, so each tab only takes back its own range. */
     open fun timeRole(): String {
@@ -46,6 +52,11 @@
             EventBusUtils.postSticky(timeEvent)
             PageRouter.openTimeSelect(hostActivity, timeRole())
         }
+        dBing.acStatisticsTime.setOnLongClickListener {
+            restoreDefaultRange()
+            // Handled in every case, so that lifting the finger does not also open the picker.
+            true
+        }
         // The config answers with the default range through showTime, which then loads the totals.
         presenter.requestDataStatisticalConfigInfo()
     }
@@ -67,15 +78,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetTime(event: TimeEvent) {
         if (event.type == 1 && event.role == timeRole()) {
-            startTime = if (TextUtils.isEmpty(event.startTime) || TextUtils.isEmpty(event.endTime)) "" else event.startTime
-            endTime = if (startTime.isEmpty()) "" else event.endTime
-            dBing.acStatisticsStartTime.text = startTime
-            dBing.acStatisticsEndTime.text = endTime
-            presenter.requestDataStatisticalRankInfo()
+            // A range that lacks either end counts as cleared.
+            if (TextUtils.isEmpty(event.startTime) || TextUtils.isEmpty(event.endTime)) {
+                applyRange("", "")
+            } else {
+                applyRange(event.startTime, event.endTime)
+            }
         }
     }
 
     override fun showTime(startTime: String, endTime: String) {
+        defaultStartTime = startTime
+        defaultEndTime = endTime
+        applyRange(startTime, endTime)
+    }
+
+    override fun setInfoCount(bean: DataStatisticalInfoBean) {
+        bean.countList?.let { showCounts(it) }
+    }
+
+    /** Makes the given range the current one, shows it and loads its totals. */
+    private fun applyRange(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
         dBing.acStatisticsStartTime.text = startTime
@@ -83,8 +106,28 @@
         presenter.requestDataStatisticalRankInfo()
     }
 
-    override fun setInfoCount(bean: DataStatisticalInfoBean) {
-        bean.countList?.let { showCounts(it) }
+    /**
+     * Goes back to the default range. While the config has not answered it is asked again, and
+     * showTime then applies the range; on the default range there is nothing to load.
+     */
+    private fun restoreDefaultRange() {
+        val defaultStart = defaultStartTime
+        val defaultEnd = defaultEndTime
+        if (defaultStart == null || defaultEnd == null) {
+            showRangeHint("正在获取默认时间")
+            presenter.requestDataStatisticalConfigInfo()
+            return
+        }
+        if (startTime == defaultStart && endTime == defaultEnd) {
+            showRangeHint("已是默认时间")
+            return
+        }
+        applyRange(defaultStart, defaultEnd)
+        showRangeHint("已恢复默认时间")
+    }
+
+    private fun showRangeHint(text: String) {
+        Toast.makeText(dBing.acStatisticsTime.context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun setStartTimeParam(): String {
